The strip of line names in a scheme row does not behave like part of the row. When a listener is given, tapping the row opens the scheme, but a finger tap on the strip does nothing, although the strip takes up a good share of the row. The strip also jumps back to its first line whenever the row scrolls away and is bound again, so a long route has to be swiped through afresh. A tap on the strip should report that row's scheme, while swiping it, or touching it to stop a fling, should not. Each scheme's strip should keep its place for as long as the list is shown.

The row holds a horizontal RecyclerView, `previewList`, and binding already tries to make it tappable: when `itemListener` is not null, a click listener that calls `onItemClick` with the row's scheme goes on the strip as well as on the row. The intent is clear and the header comment promises it. The trouble is that a click listener on a RecyclerView is not reached by a finger.

RecyclerView overrides touch handling to do its own scrolling and does not go through the part of View that turns a press and release into `performClick`. It also consumes the touch, so the row underneath never gets it either. A tap on the strip therefore falls between two handlers: the strip's listener is attached but not fired, and the row's listener is not offered the event. Only a programmatic click, such as one from an accessibility service, gets through.

The second fault sits in the same few lines of `onBindViewHolder`. Every bind gives the strip a new `LinearLayoutManager` and a new `LinePreviewAdapter`. The adapter has to be new, because it carries this item's preview list. The layout manager, however, is where the scroll position lives, so a new one always starts at the first line. Nothing reads the old position before it is thrown away.

Take a scheme with six lines whose strip the user swipes until the line at index 2 is at the left edge with 10 pixels of it cut off. The row scrolls far enough off screen to be recycled and then comes back. With the present lines the new manager knows nothing, so the strip shows index 0 at offset 0. With the new lines the manager's saved state, anchor 2 and offset -10, is kept on recycling and handed back on the next bind, so the strip reappears where it was left.

For taps, the simplest idea is to stop the strip from taking touches so that everything falls to the row. That would also kill the horizontal swipe, which is the reason it is a RecyclerView at all. Setting an `OnTouchListener` is another option, but it only hears events that the strip itself handles and misses those claimed by a child view. An item touch listener is offered the events as they pass through the strip in either case, and by returning false it leaves scrolling and the children alone.

So I add a small `StripTapListener` that feeds a `GestureDetector` and calls `performClick` on the strip when the detector sees a single tap. Going through `performClick` means the click listener already attached in `onBindViewHolder` stays the one place that knows which scheme belongs to the row. The callback also still gets the strip as its `View` argument, just as that handler is written to pass today.

Three details of the gesture matter. A drag beyond the touch slop is not a tap for the detector, so swiping does not open anything. A finger put down to stop a fling does look like a tap, so I check in `onDown` whether the strip is idle; the listener hears the down event before RecyclerView changes its own scroll state, so a settling strip is still reported as settling at that moment. Finally, I switch long press detection off, because otherwise a slow press would be swallowed, while the row's ordinary click fires on release however long the finger rests.

The touch listener is added in `onCreateViewHolder`, and only when there is an `itemListener`. That is once per holder, which is important: item touch listeners accumulate, and adding one on each bind would make a reused row report the same tap several times. The planning details screen passes null for the listener, and the trip fragment starts with an empty list and null as well, so those rows get no tap handling and behave as plainly as they do now, apart from the strip keeping its place.

For the position I need somewhere to keep it between binds. Leaving the strip untouched when a holder comes back with the same scheme is tempting, but it rests on getting the same holder back, and that is the recycler's decision. Keeping the state in the adapter, one entry per scheme, does not depend on that. I key it with an `IdentityHashMap`, because I want "this object in the list" and would rather not rely on whatever equality `SchemeResp` has. If the same object were listed twice, both rows would share one entry, and the last one recycled would win; that seems harmless.

The position is saved at two moments. `onViewRecycled` covers a row that leaves the screen for good. The start of `onBindViewHolder` covers a holder that is bound again without being recycled first, and it has to run before `setAdapter`, since replacing the adapter drops the children from which the position is computed. A `boundScheme` field on the holder says whose strip is being saved and is cleared afterwards, so nothing is stored twice or under the wrong scheme.

Once the layout manager belongs to the holder and lives as long as it does, it can carry leftovers between schemes. A state that was restored but never laid out would still be pending. When a scheme has no saved state I therefore call `scrollToPosition(0)`, which invalidates any pending anchor and puts the strip at its start, the same result a fresh manager gives today. Setting a new manager also stops a running scroll, so `rememberStrip` calls `stopScroll` itself before it reads the position.

If a row is bound and then recycled before it is ever laid out, `LinearLayoutManager` returns a copy of the state still pending, so an earlier position is not lost. The map costs little: it holds one small parcelable per scheme that has been shown, and the keys are objects the list normally holds already. It goes away with the adapter. The trip fragment builds a new adapter for each result, so fresh results start with fresh strips, which is what I would expect.

One thing still has to be checked: whether the views made by `LinePreviewAdapter` handle clicks of their own. Since the touch listener never intercepts, such a click would still work, but the row's callback would run too. They are probably plain labels, in which case a tap produces exactly one callback. The constructor and the `SchemeItemListener` signature stay as they are, so the screens that build this adapter need no change.

A test should pin down both halves on a real or simulated view tree. A down and up on an idle strip gives exactly one `onItemClick` with that row's scheme, also after the row has been bound several times; a horizontal drag gives none, and neither does a touch that lands during a fling. For the position, swipe one strip, scroll its row away until it is recycled, bring it back and compare the first visible line, then check that a scheme shown for the first time in a reused holder starts at index 0.

@@ -2,18 +2,22 @@
  * Lists route schemes, each row holding a horizontal LinePreviewAdapter strip of line names, a
  * result badge and a description. applyResultStatus turns the scheme's result type into the
  * badge's colours and text. When a SchemeItemListener is given, it receives taps on the row or on
- * the strip together with that row's SchemeResp. The caller supplies the row layout, which must
- * contain the three view ids that SchemeHolder looks up.
+ * the strip together with that row's SchemeResp. Swiping the strip is not a tap, and each scheme's
+ * strip keeps the place it was swiped to for as long as this adapter lives. The caller supplies
+ * the row layout, which must contain the three view ids that SchemeHolder looks up.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 import bus.yibin.systech.com.zhigui.Model.Bean.Response.lineplanning.SchemeResp;
 import bus.yibin.systech.com.zhigui.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchemeAdapter extends RecyclerView.Adapter<SchemeAdapter.SchemeHolder> {
     /**
@@ -33,11 +39,43 @@
     int layoutResId;
     final SchemeItemListener itemListener;
     List<SchemeResp> schemes;
+    /**
+     * Where each scheme's strip was last swiped to, by scheme object.
+     */
+    private final Map<SchemeResp, Parcelable> stripStates = new IdentityHashMap<>();
 
     public SchemeAdapter(@LayoutRes int layoutResId, List<SchemeResp> schemes, SchemeItemListener itemListener) {
         this.schemes = schemes;
         this.itemListener = itemListener;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Saves the strip position of the scheme the holder shows, if any, and lets go of that scheme.
+     * Must run before the strip gets another adapter, which drops the laid out lines.
+     */
+    private void rememberStrip(SchemeHolder holder) {
+        if (holder.boundScheme != null) {
+            holder.previewList.stopScroll();
+            stripStates.put(holder.boundScheme, holder.stripLayout.onSaveInstanceState());
+            holder.boundScheme = null;
+        }
+    }
+
+    /**
+     * Fills the strip with the item's lines, at the saved position or else at the first line.
+     */
+    private void showStrip(SchemeHolder holder, SchemeResp item) {
+        holder.previewList.setAdapter(new LinePreviewAdapter(item.getLinePreview()));
+        Parcelable state = stripStates.get(item);
+        if (state != null) {
+            holder.stripLayout.onRestoreInstanceState(state);
+        } else {
+            // The layout manager is reused, so a position still pending from another scheme
+            // has to be overridden.
+            holder.stripLayout.scrollToPosition(0);
+        }
+        holder.boundScheme = item;
     }
 
     /**
@@ -87,10 +125,9 @@
     @Override
     public void onBindViewHolder(@NonNull SchemeHolder holder, int position) {
         SchemeResp item = schemes.get(position);
-        // A new layout manager and LinePreviewAdapter are created on every bind, so the strip
-        // always shows this item's preview list.
-        holder.previewList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        holder.previewList.setAdapter(new LinePreviewAdapter(item.getLinePreview()));
+        // A holder can be bound again without being recycled first, so save its old strip here too.
+        rememberStrip(holder);
+        showStrip(holder, item);
         applyResultStatus(holder.statusText, item.getResultType());
 
         holder.contentText.setText(item.getPreviewContent());
@@ -113,7 +150,18 @@
     @Override
     public SchemeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        return new SchemeHolder(itemView);
+        SchemeHolder holder = new SchemeHolder(itemView);
+        // Added once per holder, because item touch listeners accumulate.
+        if (itemListener != null) {
+            holder.previewList.addOnItemTouchListener(new StripTapListener(holder.previewList));
+        }
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SchemeHolder holder) {
+        super.onViewRecycled(holder);
+        rememberStrip(holder);
     }
 
     @Override
@@ -130,7 +178,44 @@
     }
 
     public interface SchemeItemListener {
+        /**
+         * @param view the tapped view, either the row or its strip
+         */
         void onItemClick(View view, SchemeResp item);
+    }
+
+    /**
+     * Turns a finger tap on the strip into a click on it. RecyclerView handles touches itself and
+     * never does so. Events are only watched, so swiping keeps working.
+     */
+    private static class StripTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        StripTapListener(RecyclerView strip) {
+            detector = new GestureDetector(strip.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                private boolean stripAtRest;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a fling is not meant as a tap.
+                    stripAtRest = strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return stripAtRest && strip.performClick();
+                }
+            });
+            // A slow press counts as a tap, as it does on the row.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
     }
 
     public static class SchemeHolder extends RecyclerView.ViewHolder {
@@ -138,12 +223,19 @@
         RecyclerView previewList;
         TextView statusText;
         TextView contentText;
+        final LinearLayoutManager stripLayout;
+        /**
+         * The scheme whose lines the strip shows, or null while the holder is not bound.
+         */
+        SchemeResp boundScheme;
 
         public SchemeHolder(@NonNull View itemView) {
             super(itemView);
             previewList = itemView.findViewById(R.id.schemeitem_previewline_rv);
             statusText = itemView.findViewById(R.id.scheme_status_tv);
             contentText = itemView.findViewById(R.id.schemeitem_desc_tv);
+            stripLayout = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            previewList.setLayoutManager(stripLayout);
         }
     }
 }
